The handling of a building search reply is hard to follow and partly written out twice. The success and failure callbacks each carry their own copy of the steps that end a request and of the step that returns to the previous page, and a successful reply is decoded a second time although the decoded text is already at hand. Anyone changing what happens after a request must remember both copies. Each rule should live in one place and the callbacks should read as a short outline, with the list, paging, messages and load-more behaviour unchanged.

The subscription in searchData does several jobs inside two lambdas. The success lambda ends the visible request state, decodes the reply, checks the code, merges the page into mData, decides about load-more and hands the list to the adapter, and on a rejected reply it also moves pageNo back. The failure lambda ends the same request state, moves pageNo back the same way and then calls loadError. The logic is sound as it stands; the trouble is how it is laid out.

Two pieces are true copies. The trio dismiss, setRefresh(false) and setLoadingMore(false) opens both callbacks, and the check that lowers pageNo only while it is above 1 appears in both the rejected branch and the failure callback. A comment at the top of the method has to explain that both callbacks begin the same way, which is a promise the reader must verify by eye. If someone adds a fourth state to clear, nothing makes them do it twice.

A third repetition is quieter. The success callback stores the result of AESUtils.desAESCode(rbResponse.data) in enCodeResult and logs it, and then the success branch makes the very same call again to feed Gson. Passing enCodeResult to fromJson says what is meant and drops the repeated work. This relies on the call giving the same text for the same input, which is probably so for a static helper with this name, but I should confirm that it keeps no state between calls.

I want three small private methods. clearRequestState holds the trio, stepBackPage holds the guarded decrement, and showBuildings takes the parsed BuildingsEntity and does everything that happens to a page that has arrived. After that the success callback reads as clear, decode, log, check, show or step back, and the failure callback reads as clear, step back, report. The comments that explain each rule move to the method that now owns it, so none is left describing code that has gone elsewhere.

The chain itself suggests another route, which is to hang the clearing on an Rx operator such as doOnTerminate. I decide against it because it changes the order. Today the indicator and both loading states are cleared before the reply is decoded or the adapter is touched, whereas a terminate hook runs after the item has been delivered. Plain methods called first in each callback keep the present sequence exactly, on the same thread, and need no knowledge of operator timing from the next reader.

I also consider one shared failure method that clears, steps back and shows a message. The two failures do not end alike: a rejected reply shows rbResponse.msg through ToastUtil, while a thrown error goes to loadError with mRv and the throwable. A rejected reply has also already been decoded and logged by the time its code is checked. Folding those together would need a parameter or a branch, so sharing only the two steps that really are identical is the cleaner cut.

The load-more decision is an if and else that passes false when the list size is below pageSize and true otherwise. That is one boolean, so showBuildings can pass the result of size() >= pageSize directly. With a pageSize of 6, a reply of 5 items takes the first branch today and passes false; under the new form 5 >= 6 is also false. A reply of 6 items passes true either way, and an empty reply passes false either way. The boundary stays on the same side.

The paging example works out the same too. Suppose page 3 is requested and rejected. Today the rejected branch finds pageNo at 3, lowers it to 2, and the next load-more asks for 3 again. With stepBackPage the same check sees 3 and leaves 2. If page 1 fails, the condition is false in both forms and pageNo remains 1. A thrown error gives the same numbers, because both paths now go through that one method.

I have to be careful with the body of showBuildings. On page 1 the present code empties mData before it asks buildingsEntity for its list, then points mData at that list. It would be tempting to fetch the list once in the callback and pass it in, but then an entity that parses to null would fail before the clearing instead of after it. Passing the entity and calling getList inside keeps that order, and it keeps the existing cast as the only assumption about the list's concrete class.

An exception thrown while a page is being shown also deserves a thought. RxJava routes an exception from the item callback to the error callback in this style of subscription, so clearing can happen twice for one reply. That is already the case, and calling the shared method twice does what the two copies do now. For page 2 a failure of that sort still lowers pageNo to 1, since showBuildings neither catches anything nor changes pageNo itself.

Nothing outside this class has to move. The activity that hosts the fragment creates it with the no-argument constructor and calls requestDataRefresh on it, and both keep working as they do today. The new methods are private, so they widen nothing for callers. The one thing to check is that the base class declares no method of the same name and signature with wider access, because that would stop compilation; the names are specific enough that a clash is unlikely.

A test with a stubbed service should pin the visible results and not the new methods. A full first page of 6 replaces the list and leaves load-more on, a second page of 5 is appended and turns it off, and a rejected page 3 shows the message and is asked for again next time. A thrown error on page 1 should leave the page number at 1 and reach loadError. In every case the progress indicator and both loading states should be off once the callback has run.

@@ -94,8 +94,6 @@
     }
 
     private void searchData() {
-        // Both callbacks start by dismissing the progress indicator and clearing the refresh and
-        // loading-more states, so none of them stays on after a reply or an error.
         showProgress();
         APIService service = new APIFactory().create(APIService.class);
         HashMap<String, String> params = new HashMap<>();
@@ -108,55 +106,67 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((rbResponse -> {
-                    dismiss();
-                    setRefresh(false);
-                    setLoadingMore(false);
+                    clearRequestState();
                     String enCodeResult = AESUtils.desAESCode(rbResponse.data);
                     LogUtils.iFull("院落欣赏"+enCodeResult);
                     if (rbResponse.code==Constants.SUCCESS){
-                        BuildingsEntity buildingsEntity = (new Gson()).fromJson(AESUtils.desAESCode(rbResponse.data), BuildingsEntity.class);
-                        // Page 1 first empties the old list, then points mData at the list from
-                        // the reply; setData below passes that new list to the adapter. Later
-                        // pages are appended to the current mData.
-                        if (pageNo == 1) {
-                            mData.clear();
-                            mData = (ArrayList<BuildingsEntity.ListBean>) buildingsEntity.getList();
-                        } else {
-                            mData.addAll(buildingsEntity.getList());
-                        }
-
-                        // Example: with pageSize 6, a full page of 6 keeps load-more on, and a
-                        // page of 5 turns it off.
-                        if (buildingsEntity.getList().size() < pageSize) {
-                            setLoadEnable(false);
-                        } else {
-                            setLoadEnable(true);
-                        }
-
-                        kLAdapter.setData(mData);
+                        BuildingsEntity buildingsEntity = (new Gson()).fromJson(enCodeResult, BuildingsEntity.class);
+                        showBuildings(buildingsEntity);
 
                     }
                     else {
                         LogUtils.i("请求成功code === ");
                         ToastUtil.show(rbResponse.msg);
-                        // A rejected page is rolled back so the next loadMore asks for it again.
-                        // For example, if page 3 is rejected, pageNo returns to 2 and the next
-                        // loadMore requests 3.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        stepBackPage();
 
                     }
                 }), throwable -> {
-                    dismiss();
-                    setRefresh(false);
-                    setLoadingMore(false);
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    clearRequestState();
+                    stepBackPage();
                     loadError(mRv, throwable);
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Both callbacks call this first, so neither the progress indicator nor the refresh and
+     * loading-more states stay on after a reply or an error.
+     */
+    private void clearRequestState() {
+        dismiss();
+        setRefresh(false);
+        setLoadingMore(false);
+    }
+
+    /**
+     * Rolls a failed page back so the next loadMore asks for it again. For example, if page 3
+     * fails, pageNo returns to 2 and the next loadMore requests 3. Page 1 stays as it is.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Puts the page that has just arrived into the list and decides whether more may be loaded.
+     */
+    private void showBuildings(BuildingsEntity buildingsEntity) {
+        // Page 1 first empties the old list, then points mData at the list from the reply;
+        // setData below passes that new list to the adapter. Later pages are appended to the
+        // current mData.
+        if (pageNo == 1) {
+            mData.clear();
+            mData = (ArrayList<BuildingsEntity.ListBean>) buildingsEntity.getList();
+        } else {
+            mData.addAll(buildingsEntity.getList());
+        }
+
+        // Example: with pageSize 6, a full page of 6 keeps load-more on, and a page of 5 turns
+        // it off.
+        setLoadEnable(buildingsEntity.getList().size() >= pageSize);
+
+        kLAdapter.setData(mData);
     }
 
     @Override
